In the subject row, one subject is always highlighted, starting with the first, and the user has no way to go back to "no subject chosen". Tapping the highlighted subject again only picks it a second time. Screens that treat the subject as an optional filter need a way out of that. As an opt-in setting, tapping the highlighted subject should remove its highlight, and the listener should be told that the choice was cleared. Code should also be able to clear the highlight itself, without notifying the listener. Screens that do not opt in must behave as they do today, and existing listeners must still compile.

The selection lives in a single integer, `mSelectedPosition`, which starts at 0. Two paths move it: `setSelectedPosition` and the click handler on each row. Both write a new position into the field and rebind the old and new rows. Neither path treats "nothing selected" as a state of its own, so once the adapter is in use, a tap can only move the highlight from one subject to another.

The click handler shows the gap most clearly. With `mSelectedPosition` at 0, a tap on row 0 stores 0 in `temp`, writes 0 back into the field, calls `notifyItemChanged(0)` twice and then reports `onOptionPicked` for that row. The user sees no change, and the listener cannot tell a second tap from a first one. A screen could remember the last subject and interpret a repeated pick as a clear, but the row would stay highlighted while the screen behaves as if nothing were chosen.

Doing it from outside through `setSelectedPosition` does not work cleanly either. Passing -1 gets past the equality check, but the method then calls `notifyItemChanged(-1)`, which asks for a rebind of a row that does not exist. The next move would do the same for the old position. So I want a named value for the empty state, `NO_SELECTION`, and one small helper, `notifyRowChanged`, that skips the notification when it is given that value. Both selection paths go through the helper, so the rule lives in one place.

I considered making the field nullable instead of using -1. That would push null handling into every comparison and into `setSelectedPosition`, whose parameter is an `Int` that callers may already rely on. An integer constant keeps that signature and lets a caller clear the highlight with the method it already has. As before, that method does not touch the listener, so only a tap reports anything.

The toggle has to be opt-in. A property `allowDeselect`, false by default, keeps the no-argument constructor that `ShowFragment` uses and can be set right after construction. With it off, a tap on the highlighted row takes the same route as today: the row is refreshed and `onOptionPicked` is called again. If a screen turns the property off while nothing is highlighted, the adapter simply stays empty until the next tap or the next call to `setSelectedPosition`, which seems reasonable to me.

For the report I prefer a separate callback to a special call of `onOptionPicked`. Sending -1 and an empty string there would be ambiguous, because a null item is already reported as an empty string, and a listener that uses the position as an index would break. `onOptionCleared` has an empty body in the interface, so the object expression that `ShowFragment` passes to `setListener` still compiles without overriding it. A screen that turns the option on should override it, or it will miss the clear.

With `allowDeselect` on and row 0 highlighted, a tap on row 0 now sets `mSelectedPosition` to -1, rebinds row 0 once, calls `onOptionCleared` and returns before `onOptionPicked`. A following tap on row 2 finds `temp` at -1 and `tapped` at 2, rebinds only row 2 and reports the pick as usual. A move from 0 to 2 through `setSelectedPosition` still rebinds both rows, and a second `setSelectedPosition(NO_SELECTION)` returns early because the values are equal.

One edge case needs care. `absoluteAdapterPosition` returns -1 for a holder that no longer has a position, for example when a row is tapped while it is being removed. That is the same number as `NO_SELECTION`, so with nothing highlighted a plain equality test would take such a tap for a deselect and report a clear that never happened. The condition therefore also requires `temp` to differ from `NO_SELECTION`. The rebind itself should need no new colour logic, since no bound row has position -1, but I still have to check that the colour choice compares against `mSelectedPosition`.

The comments have to follow: the file's opening text promises exactly one highlighted position, and the note above the click handler says a repeated tap always calls the listener. A test should pin the default first, with two taps on one row giving two picks and no clear. With the option on, it should check pick, clear and pick again on the same row, and that clearing from code calls neither callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of subject strings in which exactly one position is highlighted in orange and the
+ * Shows a row of subject strings in which at most one position is highlighted in orange and the
  * rest are black. The selection moves either through setSelectedPosition or by tapping a row. Both
  * paths rebind the old and new rows so their colors swap. Only taps report the choice to the
- * registered OnOptionListener.
+ * registered OnOptionListener. With allowDeselect on, tapping the highlighted row removes the
+ * highlight and reports that instead.
  */
 package com.rensalia.wayouji.fragments.find.show
 
@@ -21,6 +22,19 @@
     private var mSelectedPosition: Int = 0
 
     /**
+     * When true, tapping the highlighted subject clears the selection and calls
+     * onOptionCleared. When false, such a tap picks the same subject again.
+     */
+    var allowDeselect: Boolean = false
+
+    companion object {
+        /**
+         * Means that no subject is highlighted. Pass it to setSelectedPosition to clear the row.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
      * Re-selecting the current position is a no-op. Otherwise, for example moving from 0 to 2,
      * rows 0 and 2 are both rebound.
      */
@@ -28,9 +42,18 @@
         if (mSelectedPosition == position) {
             return
         } else {
-            notifyItemChanged(mSelectedPosition)
+            notifyRowChanged(mSelectedPosition)
             mSelectedPosition = position
-            notifyItemChanged(mSelectedPosition)
+            notifyRowChanged(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Rebinds one row. NO_SELECTION stands for no row, so there is nothing to rebind.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -39,12 +62,21 @@
         view.text = item
         // The click handler is reattached on every bind and reads absoluteAdapterPosition when
         // tapped. Unlike setSelectedPosition, tapping the already-selected row still refreshes it
-        // and calls the listener. A null item is reported as an empty string.
+        // and calls the listener, unless allowDeselect turns that tap into a clear. A null item is
+        // reported as an empty string.
         holder.itemView.setOnClickListener {
             val temp = mSelectedPosition
-            mSelectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(temp)
-            notifyItemChanged(mSelectedPosition)
+            val tapped = holder.absoluteAdapterPosition
+            // A row without a position also gives -1, which must not count as a deselect.
+            if (allowDeselect && temp != NO_SELECTION && tapped == temp) {
+                mSelectedPosition = NO_SELECTION
+                notifyRowChanged(temp)
+                onOptionListener?.onOptionCleared()
+                return@setOnClickListener
+            }
+            mSelectedPosition = tapped
+            notifyRowChanged(temp)
+            notifyRowChanged(mSelectedPosition)
             if (onOptionListener != null) {
                 onOptionListener!!.onOptionPicked(position, item?:"")
             }
@@ -72,5 +104,10 @@
     }
     interface OnOptionListener{
         fun onOptionPicked(position: Int,subject:String)
+
+        /**
+         * Called when a tap removes the highlight, which only happens with allowDeselect on.
+         */
+        fun onOptionCleared() {}
     }
 }
